The returns list gives no trace when it displays something doubtful. A picture that fails to load becomes the placeholder, a refund status that is missing, unreadable or written like 4.0 is labelled as in progress, and an unknown selectType leaves the action label at its layout default. None of this reaches logcat, and neither do the screens opened from a row. Please make these cases traceable, with the item id wherever one item is concerned, without flooding the log while scrolling or writing whole items to it. What users see and which screens open must stay the same.

The adapter has several places where it settles for a fallback, and each of them is silent. The image request calls error(R.mipmap.test_girl), so a broken picture simply turns into the placeholder. The refund label compares refundStatus.toString() with "4" and "5" and treats everything else as a refund in progress. The when on selectType handles "1" and "2" and has no other branch. In all three cases the row looks plausible on screen, so someone investigating a wrong row has nothing to start from.

The refund status is the most misleading of the three. The existing comment already says that a value printing "4.0" falls into the in-progress branch. Take an item with id 17 whose status prints as "4.0". Today the label reads 退款进行中 although the number equals the success code, and nothing is logged. With the new lines the label is still 退款进行中, but logcat gets the warning "item 17 is shown as in progress, refundStatus=4.0". An item whose status prints as "1" gets the same label before and after and causes no warning, because 1 is a readable number that is neither 4 nor 5.

I could make the comparison numeric so that "4.0" counts as success, but that would change what users see. I don't know from this code whether such values ever arrive, and a log line is the right way to find out first. So the branch selection stays on the string form, and only the fallback branch calls checkRefundStatus. That function warns when the text does not parse as a number, which includes the "null" that a missing status prints, or when it parses to 4 or 5. Since the exact strings "4" and "5" never reach the fallback branch, a parsed 4 or 5 there always means a different spelling.

Binding happens again and again while the user scrolls, so a plain Log.w in convert would repeat the same line for every rebind. I therefore keep a set of keys in the adapter and log a warning only when its key is new. For a status the key contains the item id and the status text, so if item 17 is bound a second time with "4.0" it stays quiet, while a later change to some other doubtful status is still reported. The set belongs to the adapter instance, so a new adapter reports afresh, and its size is bounded by the distinct problems seen.

For pictures I add an onError listener to the existing request, next to the placeholder setting. The warning carries the item id, the raw skuPic and the cause that Coil passes in. I print the cause through string interpolation and do not reach into its type, because the second argument of that callback differs between major versions of Coil. The key is built from the id and skuPic without the cause, since the text of the cause may vary between attempts. The price is that a second failure of the same picture for a different reason is not logged, which I accept for the sake of a readable log.

The listener captures the item being bound, so a failure that arrives after the row has been recycled still names the item whose picture failed. The set needs no locking as long as binding and the Coil callback both run on the main thread, which is the normal arrangement for a list adapter and for Coil request listeners.

For selectType it is tempting to check the value once when the adapter is constructed. However, selectType is a public var, so it can be reassigned later, and a check at construction would miss that. An else branch in the when that handles the label sees the value actually in use. With a selectType of "3" the label keeps its layout text exactly as now, and one warning names the value, however many rows are bound, because the key holds only the selectType.

The navigation clicks are worth a debug line each. The three refund branches install identical click listeners, and logging in each would mean the same statement three times. I install the listener once after the inner when instead. Every status passes through that point, so every label in mode "2" still opens AfterSalesDetailsActivity with the item id as text, and the line also states the status the label was chosen from. These lines are not deduplicated, since each one corresponds to a real tap.

In mode "1" the whole item goes to SelectServicesActivity as JSON. I log the item id and the length of the JSON, not the text itself, because the item probably holds order data that does not belong in logcat. The length is still useful: if the JSON travels as an Intent extra, which I expect but have not checked, an oversized one is a possible cause of a failed launch. The log call comes before startActivity, so the line exists even if the launch throws.

For callers nothing moves. ReturnFragment holds the adapter in a nullable ReturnAdapter property, and the class name and constructor are unchanged. The set, the helpers and the tag are all private. The comment at the top of the source gains a sentence about the logging, because it describes what the class does on each bind.

A test needs an environment that provides android.util.Log, such as Robolectric. It should bind an item with status "4.0" twice and expect the in-progress label and exactly one warning, then bind statuses "4", "5" and "1" and expect no status warning. It should also bind two rows with selectType "3" and expect a single warning. Finally, it should click the label under each of the three refund states and check that the details screen starts with the item id, since that listener is now shared.

@@ -5,11 +5,13 @@
  * "1", rows are offered for a new return request and open SelectServicesActivity with the item as
  * JSON. With "2", the label shows the refund state and opens AfterSalesDetailsActivity for the
  * item id. UniversalAdapter calls convert once per bound row, so every view here is written again
- * on each bind.
+ * on each bind. Fallbacks taken while binding, and the screens opened from a row, are reported to
+ * logcat under TAG.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -26,6 +28,10 @@
     var context = context
     var selectType = selectTypes
     var selectTypes = selectTypes
+    // Keys of the warnings this adapter has already logged, so that binding a row again while
+    // scrolling does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
     /**
      * The non-null casts throw if the layout lacks one of these ids or holds a different view type
      * there. Texts are built by plain concatenation, so a rentPrice of 30 and rentDays of 5 show
@@ -39,6 +45,13 @@
             load(CoilUtil.checkImgUri(returnGoodsResult.goodsDetail.skuPic)){
                 crossfade(true)
                 error(R.mipmap.test_girl)
+                // The cause is left out of the key because its text may vary between attempts.
+                listener(onError = { _, cause ->
+                    warnOnce(
+                        "image ${returnGoodsResult.id} ${returnGoodsResult.goodsDetail.skuPic}",
+                        "picture of item ${returnGoodsResult.id} failed to load, skuPic=${returnGoodsResult.goodsDetail.skuPic}, cause=$cause"
+                    )
+                })
             }
         }
 
@@ -64,34 +77,35 @@
                     // The status is matched on its string form, so only values that print exactly
                     // "4" or "5" select success or failure; a value printing "4.0" falls into the
                     // in-progress branch.
-                    when(returnGoodsResult.refundStatus.toString()){
+                    val status = returnGoodsResult.refundStatus.toString()
+                    when(status){
                         "4"-> {
                             this.text = "退款成功"
                             this.setBackgroundResource(R.drawable.button_white_shape)
                             this.setTextColor(this@ReturnAdapter.context.resources.getColor(R.color.color_EA4C64))
-                            // All three status branches open the same details screen with the item
-                            // id as text; only the label text, background and colour differ.
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnAdapter.context,returnGoodsResult.id.toString())
-                            }
                         }
                         "5"->{
                             this.text = "退款失败"
                             this.setBackgroundResource(R.drawable.shape_view_2)
                             this.setTextColor(this@ReturnAdapter.context.resources.getColor(R.color.black))
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnAdapter.context,returnGoodsResult.id.toString())
-                            }
                         }
                         else->{
                             this.text = "退款进行中"
                             this.setBackgroundResource(R.drawable.button_shape)
                             this.setTextColor(this@ReturnAdapter.context.resources.getColor(R.color.color_EA4C64))
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnAdapter.context,returnGoodsResult.id.toString())
-                            }
+                            checkRefundStatus(returnGoodsResult, status)
                         }
                     }
+                    // All three status branches open the same details screen with the item id as
+                    // text; only the label text, background and colour differ.
+                    this.setOnClickListener {
+                        val itemId = returnGoodsResult.id.toString()
+                        Log.d(TAG, "open after-sales details, item=$itemId, refundStatus=$status")
+                        AfterSalesDetailsActivity.startActivity(this@ReturnAdapter.context,itemId)
+                    }
+                }
+                else -> {
+                    warnOnce("selectType $selectType", "unknown selectType=$selectType, action label left as in the layout")
                 }
             }
 
@@ -104,9 +118,33 @@
                     // The whole item is serialized with Gson, so SelectServicesActivity receives
                     // every field of ReturnGoodsResult rather than only its id.
                     var json = GsonUtil.toJson(returnGoodsResult)
+                    // Only the length is logged, so the item's contents stay out of logcat.
+                    Log.d(TAG, "open service selection, item=${returnGoodsResult.id}, json length=${json?.length}")
                     SelectServicesActivity.startActivity(context,json)
                 }
             }
         }
     }
+
+    /**
+     * Called for rows labelled as in progress. Warns if the status is not a number, or if it equals
+     * 4 or 5 but is printed differently, as "4.0" is, and so missed the success or failure label.
+     */
+    private fun checkRefundStatus(item: ReturnGoodsResult, status: String) {
+        val number = status.toDoubleOrNull()
+        if (number == null || number == 4.0 || number == 5.0) {
+            warnOnce("status ${item.id} $status", "item ${item.id} is shown as in progress, refundStatus=$status")
+        }
+    }
+
+    /** Logs the message unless this adapter has already logged a warning under the same key. */
+    private fun warnOnce(key: String, message: String) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReturnAdapter"
+    }
 }
